The whitelist, recently-unfollowed and settings tests check a tap only on the screen where it happens and in the stored data. None of them checks what a user sees on the next visit, so a screen that ignores a stored change would go unnoticed. We want the tests to cover later visits: removed or cleared users stay gone, several whitelist removals add up, and notifications can be switched off and back on. The test that leaves recently-unfollowed during a clear should also have a stored user to clear. All existing checks stay.

The whitelist test taps the action on row 0, then asserts that the rows read eve, that her full name is empty, and that `getWhitelist(USER_ID)` holds only eve. Those asserts cover the adapter on the open screen and the store behind it. What they leave out is the path from the store back to a screen. A fragment that fills its list from somewhere stale would satisfy all three asserts and still bring dan back the next time the user opens the whitelist.

The recently-unfollowed test has the same gap twice. After dan is followed back, it waits for one row and for the store to hold only eve. After menu item 1, it waits for zero rows and asserts that the store is empty. Both checks look at the first screen and the store separately. Nothing in those lines makes a new screen read that store after the change, which is what a returning user depends on.

The settings test stops halfway through the switch. It starts from the disable label, taps row 5, asserts that `isNotificationsEnabled()` is false and that the label is the enable string. It never taps the row a second time. A row that can only turn notifications off would pass, and so would a screen that always starts with the disable label, whatever the preference says.

The test that leaves the screen during a clear has a quieter problem. After `signIn()` it goes straight to building the activity, and it stores no unfollowed user itself. The clear it triggers therefore probably has nothing to remove, so the test name promises more than the body exercises. It also ends at `waitFor(() -> settled())`, which says nothing about the state the user finds on coming back.

I want one purpose to run through all of this: whatever a tap changes, a second screen at the same position must show it. The smallest shared piece is a private helper, `reopened(position)`, that calls `feature(position)`, takes its `RecyclerView`, waits until the adapter is set and returns the list. The wait matters, because the existing tests for positions 11 and 12 also wait for a non-null adapter before they read rows. For settings the wait should be satisfied at once and does no harm.

I use `feature` rather than `open` for the later visits. The whitelist test uses `open(11)` for its first screen, and that method probably does some session setup as well. Repeating such setup in the middle of a test could hide a stale read by reloading data, or add noise. `feature` appears to be the plain way to start a screen, so it fits a second visit better, though I still have to check that it works for position 11 once `open` has run.

Another option is to call `recreate()` on the activity, but that would go through saved instance state, which is a different path from a user leaving and returning. I could also rebuild the first activity with a controller everywhere, as the leaving test does, but that would add lifecycle code to tests that do not need it. A second instance is enough to force a fresh read, even though the first one is never destroyed in the whitelist, list and settings tests.

There is a limit to what this proves. Both screens run in the same process, so singletons such as `AppPreferences.getInstance()` are shared between them. The new checks show that a new screen uses the current stored state. They do not show that the state survives a process restart, and the comments should not claim that.

For the whitelist I also add a test with four users, dan, eve, fay and gus, because the present test removes only row 0. The first visit removes row 1, which leaves dan, fay and gus. The second visit removes the last row, index 2, which leaves dan and fay. The third removes index 0, which leaves fay. If a tap acted on the wrong position, or a later visit restored an earlier removal, one of those lists would differ. I keep the names in id and alphabetical order, so the expected order does not depend on how the store sorts.

To take one input through the present lines: with dan and eve whitelisted, and a screen that wrongly reloads an old copy, the first list reads eve, the store reads eve, and the test passes. With the new line, `names(reopened(11))` would give dan and eve against an expected list of eve alone, and the test fails. With a correct screen, both the old and new asserts see eve only.

In the settings test, the first tap leaves the preference false and the label on the enable string. The next screen must start with that same enable string. Tapping row 5 there must make `isNotificationsEnabled()` true and flip the label to `settings_disable_notification`, and a third screen must show that string too. I assume the row takes its label from the preference each time it is bound, which is probable but has to be confirmed by running the test. If tapping and opening used different strings for the same state, that inconsistency would be worth knowing about.

For the leaving test I unfollow dan first and wait until the recently-unfollowed store holds one user, since the store fills asynchronously. I call `loadLists()` before building the activity so that the lists are current, and I assert that dan is on the screen before the menu action. If the clear later appears to do nothing, that assert rules out an empty starting point as the reason.

What to assert after `destroy()` needs care. I do not know whether the fragment lets a running clear finish or cancels it when it is destroyed, and either can be called safe. So I do not require an empty store. I require that the next screen shows exactly the users that the store holds, which is an empty list if the clear finished and dan if it was cancelled. A screen that disagrees with its store is wrong in both cases.

For the ordinary clear, where the store is already asserted empty, I compare `getItemCount()` with 0 on the reopened list. The leaving test today waits for a non-null adapter without storing anyone, so an empty store should still give an adapter, and the wait in `reopened` should not time out. After the follow-back I also check that eve's row on the new screen still carries the today string, so her timestamp is covered along with her name. Finally, the file comment describes only the checks on rows and backing data, so it has to mention the second screen as well. No existing assert is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the whitelist, recently-unfollowed and settings screens opened by feature position.
  * After each tap the test checks the rows and the backing UserDatabase, FollowerStore or
- * AppPreferences data. The tests that touch the server sign in first.
+ * AppPreferences data. Where a tap changes the whitelist, the recently-unfollowed list or the
+ * notification setting, another screen is then opened at the same position and must show the
+ * stored result. The tests that touch the server sign in first.
  */
 package com.dalnera.talismans.ui.fragment;
 
@@ -58,6 +60,40 @@
         assertEquals(singletonList("eve"), names(list));
         assertEquals("", text(row(list, 0), R.id.tv_fullname));
         assertEquals(singletonList("eve"), names(UserDatabase.asWhitelistStore().getWhitelist(USER_ID)));
+
+        // A screen opened afterwards must not bring dan back.
+        assertEquals(singletonList("eve"), names(reopened(11)));
+    }
+
+    @Test
+    public void whitelistRemovalsAddUpOverSeveralVisits() throws Exception {
+        UserDatabase.asWhitelistStore().addToWhitelist(USER_ID, user(1004, "dan"));
+        UserDatabase.asWhitelistStore().addToWhitelist(USER_ID, user(1005, "eve"));
+        UserDatabase.asWhitelistStore().addToWhitelist(USER_ID, user(1006, "fay"));
+        UserDatabase.asWhitelistStore().addToWhitelist(USER_ID, user(1007, "gus"));
+        FeatureActivity activity = open(11);
+        RecyclerView first = list(activity);
+        waitFor(() -> first.getAdapter() != null);
+        assertEquals(asList("dan", "eve", "fay", "gus"), names(first));
+
+        // The first visit removes a row from the middle, so the rows around it must stay.
+        row(first, 1).findViewById(R.id.action).performClick();
+        assertEquals(asList("dan", "fay", "gus"), names(first));
+
+        // The second visit starts from what the first one left and removes the last row.
+        RecyclerView second = reopened(11);
+        assertEquals(asList("dan", "fay", "gus"), names(second));
+        row(second, 2).findViewById(R.id.action).performClick();
+        assertEquals(asList("dan", "fay"), names(second));
+        assertEquals(asList("dan", "fay"), names(UserDatabase.asWhitelistStore().getWhitelist(USER_ID)));
+
+        // The third visit removes the first row, which leaves only fay for the visit after it.
+        RecyclerView third = reopened(11);
+        assertEquals(asList("dan", "fay"), names(third));
+        row(third, 0).findViewById(R.id.action).performClick();
+        assertEquals(singletonList("fay"), names(third));
+        assertEquals(singletonList("fay"), names(UserDatabase.asWhitelistStore().getWhitelist(USER_ID)));
+        assertEquals(singletonList("fay"), names(reopened(11)));
     }
 
     @Test
@@ -83,24 +119,41 @@
         assertTrue(serverFollowing().contains("dan"));
         waitFor(() -> names(UserDatabase.asRecentlyUnfollowedStore().getUsers(USER_ID)).equals(singletonList("eve")));
 
+        // The next visit lists eve alone, and her age still reads as the today string.
+        RecyclerView afterFollowBack = reopened(12);
+        assertEquals(singletonList("eve"), names(afterFollowBack));
+        assertEquals(activity.getString(R.string.today), text(row(afterFollowBack, 0), R.id.tv_timestamp));
+
         // Menu item 1 empties both the list and the store.
         menu(activity, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(UserDatabase.asRecentlyUnfollowedStore().getUsers(USER_ID).isEmpty());
+
+        // A visit after the clear finds nobody either.
+        assertEquals(0, reopened(12).getAdapter().getItemCount());
     }
 
     @Test
     public void leavingRecentlyUnfollowedWhileItClearsIsSafe() throws Exception {
         signIn();
+        // One stored user gives the clear something to remove.
+        UnfollowUtils.unfollow(user(1004, "dan"), true, RuntimeEnvironment.getApplication());
+        waitFor(() -> UserDatabase.asRecentlyUnfollowedStore().getUsers(USER_ID).size() == 1);
+        loadLists();
         // Built by hand with position 12 so the controller can later drive pause, stop and
         // destroy.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureActivity.class).putExtra("position", 12);
         ActivityController<FeatureActivity> screen = Robolectric.buildActivity(FeatureActivity.class, intent).setup();
         RecyclerView list = list(screen.get());
         waitFor(() -> list.getAdapter() != null);
+        assertEquals(singletonList("dan"), names(list));
         ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
         screen.pause().stop().destroy();
         waitFor(() -> settled());
+
+        // Whether or not the clear ran to its end, the next visit must agree with the store.
+        List<String> stored = names(UserDatabase.asRecentlyUnfollowedStore().getUsers(USER_ID));
+        assertEquals(stored, names(reopened(12)));
     }
 
     @Test
@@ -162,5 +215,27 @@
         row(list, 5).performClick();
         assertFalse(AppPreferences.getInstance().isNotificationsEnabled());
         assertEquals(activity.getString(R.string.enable_notification), text(row(list, 5), R.id.text));
+
+        // The next visit starts from the stored setting, and a tap there turns notifications back
+        // on.
+        RecyclerView switchedOff = reopened(14);
+        assertEquals(activity.getString(R.string.enable_notification), text(row(switchedOff, 5), R.id.text));
+        row(switchedOff, 5).performClick();
+        assertTrue(AppPreferences.getInstance().isNotificationsEnabled());
+        assertEquals(activity.getString(R.string.settings_disable_notification), text(row(switchedOff, 5), R.id.text));
+
+        // The visit after that offers to disable them again.
+        RecyclerView switchedOn = reopened(14);
+        assertEquals(activity.getString(R.string.settings_disable_notification), text(row(switchedOn, 5), R.id.text));
+    }
+
+    /**
+     * Opens another screen at the given feature position, as a later visit would, and returns its
+     * list once the adapter is set. It runs in the same process as the screens before it.
+     */
+    private RecyclerView reopened(int position) throws Exception {
+        RecyclerView list = list(feature(position));
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 }
